When the mail confirmation screen opens without an address, it triggers the action button by itself. It does this again every time its view is rebuilt, for example after a rotation or on return from another screen, so the action starts again although the user did nothing. The automatic trigger should happen once per opened screen, also across recreation, and the button should still work by hand.

Without an address in the navigation arguments, the `else` branch calls `actionButton.performClick()` unconditionally. That branch runs as part of view creation, and a fragment can create its view many times during one visit: after a configuration change, after coming back from the back stack, or after the system restores the process. Nothing records that the automatic click has already happened, so each new view performs it again. What the click does is decided by its handler. It probably starts a confirmation request, in which case a repeat is a second request that nobody asked for.

I want the screen to remember that it has used its automatic click. A plain property covers the back stack case, because the same fragment instance builds a new view there. It does not cover rotation or process restoration, where a new instance is created, so the value also has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Checking `savedInstanceState == null` at the click would be shorter, but a fragment returning from the back stack can get a null bundle while its property still holds the right value. Keeping the flag in `confirmViewModel` would survive rotation, but it would be lost with the process, and it would put a concern of this screen into a shared type.

Take a screen opened without an address and rotated twice. Under the present lines the view is built three times and `performClick()` runs three times. With the flag, the first view finds `autoActionTriggered` false, sets it to true and clicks. The two later instances restore true and skip the branch, so there is one click. If an address is present, the three assignments to the repository and the live data still run for every view, and the flag stays false. I leave that path alone because a view model recreated after process death needs the address again.

I set the flag before calling `performClick()`, so it is already true if the handler navigates away or triggers other work synchronously. A manual tap neither reads nor changes the flag, so the user can still repeat the action. That matters after process death: if the first attempt was lost with the process, the screen no longer retries by itself and the user has to tap the button. I accept this, since an unrequested repeat is exactly what should stop. `MailConfirmHandler` reads `navArgs` from the fragment, and that property keeps its name and type.

The file's header comment says that the button is clicked at once, so it has to mention the new limit. A test should launch the fragment without an address, recreate it and expect a single automatic click, then tap the button and expect a second action. Another should recreate it with an address and expect no automatic click.

@@ -3,7 +3,9 @@
  * from the navigation arguments, and routes button clicks, view-model handlers and view-model
  * events through MailConfirmHandler instances that differ by a number. When an address arrives, it
  * is stored in both the view model's repository and its live data; otherwise the action button is
- * clicked at once. The screen is logged as shown on each resume.
+ * clicked at once, but only the first time the view is created. That this click has happened is
+ * kept in the instance state, so a recreated screen does not repeat it. The screen is logged as
+ * shown on each resume.
  */
 package jp.taltafen.rn.ui.signin.mail.confirm
 
@@ -28,6 +30,23 @@
     val confirmViewModel: AccountViewModel by viewModel()
     val signInViewModel: BalanceViewModel by viewModel()
     val navArgs: MailConfirmFragmentArgs by navArgs()
+
+    // True once the action button has been clicked automatically for this screen.
+    private var autoActionTriggered = false
+
+    private companion object {
+        const val KEY_AUTO_ACTION_TRIGGERED = "auto_action_triggered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoActionTriggered = savedInstanceState?.getBoolean(KEY_AUTO_ACTION_TRIGGERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ACTION_TRIGGERED, autoActionTriggered)
+    }
 
     override fun setupObservers() {
         // Both this method and setupCallbacks assign handler, so whichever runs later decides
@@ -65,8 +84,10 @@
                 confirmViewModel.repository.address = address
                 confirmViewModel.addressLiveData.value = address
                 confirmViewModel.addressLiveData.value = navArgs.address
-            }else{
-                // Without an address passed in, trigger the button's action right away
+            }else if (!autoActionTriggered){
+                // Without an address passed in, trigger the button's action right away, but only
+                // once: a view rebuilt after rotation or back navigation must not repeat it
+                autoActionTriggered = true
                 actionButton.performClick()
             }
 
